CharRope can be searched, tested and trimmed only at its front. endsWithText does no comparison at all: it logs a warning with a stack trace and always answers false, even when the text plainly ends with the given sequence. There is also no way to drop trailing characters, though removePrefix does this for leading ones. Code that parses text held in a rope needs both: a correct answer to "does this end with X" and a cheap way to cut a known suffix off in place, without taking a snapshot of the whole text first.

Today endsWithText is a placeholder. If warnings are enabled it logs one with a fresh Exception, and then it returns false whatever the argument is. Anyone who calls it through TextCursor gets a wrong answer whenever the rope does end with the sequence. The warning hints that this is a known gap, not a decision that the answer should be false. The front-facing counterparts, startsWithText and removePrefix, are fully written, so the gap is only at the tail.

The layout of the rope is set by isValid. With one chunk, the text occupies start up to start plus length, and the chunk may hold unused chars after that point. With two or more chunks, the first chunk is used from start to its end and every later chunk is used in full, because the sum of chunk.length minus start plus the later lengths must equal length. That has a useful consequence for the tail. Only in the single-chunk case can the end of the text sit before the end of the array. In the multi-chunk case the text ends exactly at the end of the last chunk.

For endsWithText I mirror startsWithText. An empty sequence gives true, and a sequence longer than the rope gives false. A single chunk is compared directly from offset start plus length minus the sequence length. For several chunks, startsWithText builds a RopeCursor and takes a prefix. At the tail I would first have to advance a cursor over length minus the suffix length, then take. That works, but it needs a multi-chunk rope or a copy. Walking the list backwards with descendingIterator is simpler and copies nothing. LinkedList offers descendingIterator, and it already imports Iterator. I keep a count of suffix chars still to check. For each chunk I step its index down from chunk.length to its lower bound and compare against matchingSequence.charAt at the pending position. The lower bound is zero for every chunk except the first in list order, which is the one reached when the iterator has nothing left, and there it is start.

Running past the front of the list cannot happen, because the method has already returned when length is below the suffix length. I still guard it with the file's usual assertion pattern before each it.next(). The warning log and its two decode calls go away from this method. Now that there is a real answer, a warning on every call would only be noise. The strings in the table stay as they are, and equals, toString and hashCode keep their warnings.

An example shows the difference. Take a rope holding the chunks "abc" and "de" with start 1, so the text is "bcde" and length is 4. Right now endsWithText("cde") returns false. With the new walk it reads "de" first with lower bound zero and matches 'e' and 'd', leaving one pending char. Then it reads "abc" with lower bound 1 and matches 'c' at index 2, so it returns true. endsWithText("xde") on the same rope fails on 'c' against 'x' and returns false. endsWithText("abcde") returns false at once, since 5 exceeds the length 4. A single chunk "hello" with start 0 and length 4 holds "hell". Here endsWithText("lo") must be false, even though the array itself ends in "lo". Starting the comparison at start plus length minus the suffix length, and not at the array end, is what gives that result.

The second half of the task is removeSuffix(count), the tail version of removePrefix. I check the same preconditions, validity and count within 0 to length, with the same assertion style, and a count of zero does nothing. When count equals length I clear the list and reset start and length to zero. That is exactly the empty state isValid expects, and it avoids an empty or zero-length trailing piece.

Otherwise the new length, length minus count, is positive. If there is one chunk, setting length is enough, because a single chunk is allowed unused trailing chars. No copy is needed, and the array stays shared with any copy() or CharArrayText made earlier. That matches how removePrefix and takePrefix just move start within a shared array.

With several chunks I drop whole chunks from the end while more than one remains and the number still to drop covers the last chunk's full length. Any leftover amount is then handled by the remaining count. If only the first chunk is left, the new length handles it. This loop cannot eat into the first chunk too far. Because count is below length, what remains to drop is always less than the used part of the first chunk, chunk.length minus start.

If a later chunk must be cut partway, I have no end offset to move. The multi-chunk invariant demands that such a chunk be used in full. So I replace it with copyRange of its first chunk.length minus the drop chars. The drop amount is positive and below the chunk length, so copyRange's own count assertion holds. I considered adding an end-offset field instead. That would touch isValid, snapshot, indexOf, writeTo, normalize and the split iterators, all of which assume whole trailing chunks. A copy only of the single partial chunk is far less invasive. I also do not build a RopeCursor here. Its discard and moveTo work from the front, so they do not help at the tail.

Back to the example "bcde" from chunks "abc" and "de" with start 1. removeSuffix(3) leaves one char. The last chunk "de" has length 2, which the 3 covers, so it is removed and 1 is left to drop. Now only "abc" remains, so the loop stops, length becomes 1, and the text is "b", still backed by the original array with start 1. removeSuffix(1) on "bcde" instead keeps both chunks and replaces "de" with a fresh array "d", for a length of 3. removeSuffix(4) empties the rope.

Surrogates deserve a thought. isValid only requires that the first char at start is not a low surrogate. Cutting at the end can at worst leave a dangling high surrogate at the tail, which no invariant forbids, and removePrefix does not guard pair boundaries on the count it is given either. So I add no extra check. The final isValid assertion still runs, in the same early-return form the other mutators use.

Nothing else changes. The method names are unchanged, and writeTo is untouched. The only difference a caller can see is that endsWithText now answers correctly without logging, and that removeSuffix exists. I give endsWithText a short javadoc in the style of startsWithText, and removeSuffix a javadoc that opens like removePrefix's and adds a note on the copied partial chunk.

Tests should pin down a few cases. For endsWithText: an empty sequence on an empty rope is true, and a non-empty sequence on an empty rope is false. A single chunk with unused trailing chars must not match those chars. A match that crosses from the first chunk, partly before start, into later chunks is true. A mismatch in the first chunk and a sequence longer than the rope are both false. For removeSuffix: zero, the full length, a count that removes whole chunks down to one chunk, and a partial cut in a trailing chunk. After each, check length() and snapshot().asString(). Also check that an earlier copy() still reads its original text after the partial cut, which shows the shared arrays are not written to.

@@ -662,6 +662,50 @@
   }
 
   /**
+   * Discards the last {@code count} chars. A trailing chunk that is cut
+   * partway is replaced by a shorter copy; other chunks are kept as they are.
+   */
+  public void removeSuffix(int count) {
+    try {
+      if (ASSERTIONS_DISABLED) { // skip next
+      } else if (!isValid()) {
+        throw new AssertionError();
+      }
+      if (ASSERTIONS_DISABLED) { // skip next
+      } else if (count < ZERO || count > length) {
+        throw new AssertionError();
+      }
+      if (count == ZERO) { // nothing to remove
+      } else if (count == length) {
+        chunks.clear();
+        start = ZERO;
+        length = ZERO;
+      } else {
+        int remaining = length - count;
+        int toDrop = count;
+        // later chunks are used whole, so whole ones can be dropped from the end
+        while (chunks.size() > 1 && toDrop >= (chunks.getLast()).length) {
+          toDrop -= (chunks.removeLast()).length;
+        }
+        if (toDrop > ZERO && chunks.size() > 1) {
+          char[] last = chunks.getLast();
+          chunks.set((chunks.size() - 1), copyRange(last, ZERO, (last.length - toDrop)));
+        }
+        // a single chunk may keep unused chars after the text
+        length = remaining;
+      }
+      if (ASSERTIONS_DISABLED) { // skip next
+        return;
+      }
+      if (!isValid()) {
+        throw new AssertionError();
+      }
+    } catch (IllegalArgumentException e) {
+      throw wrap(e);
+    }
+  }
+
+  /**
    * Returns the index of the first occurrence of the given text, or -1.
    */
   @Override
@@ -964,13 +1008,51 @@
     }
   }
 
+  /**
+   * Tells whether this rope ends with the given text.
+   */
   @Override
   public boolean endsWithText(String matchingSequence) {
     try {
-      if (log.isWarnEnabled()) {
-        log.warn(decode(-22426, 25429), new Exception(decode(-22429, 16038)));
-      }
-      return false;
+      int suffixLength = matchingSequence.length();
+      if (suffixLength == ZERO) {
+        return true;
+      }
+      if (length < suffixLength) {
+        return false;
+      }
+      if (chunks.size() == 1) {
+        char[] chars = chunks.getFirst();
+        int offset = start + length - suffixLength;
+        int index = ZERO;
+        while (index < suffixLength) {
+          if (chars[(offset + index)] != matchingSequence.charAt(index)) {
+            return false;
+          }
+          index++;
+        }
+        return true;
+      }
+      // the later chunks are used whole, the first one only from start
+      Iterator<char[]> it = chunks.descendingIterator();
+      int pending = suffixLength;
+      while (pending > ZERO) {
+        if (ASSERTIONS_DISABLED) { // skip next
+        } else if (!it.hasNext()) {
+          throw new AssertionError();
+        }
+        char[] chunk = it.next();
+        int chunkStart = it.hasNext() ? ZERO : start;
+        int index = chunk.length;
+        while (pending > ZERO && index > chunkStart) {
+          index--;
+          pending--;
+          if (chunk[index] != matchingSequence.charAt(pending)) {
+            return false;
+          }
+        }
+      }
+      return true;
     } catch (IllegalArgumentException e) {
       throw wrap(e);
     }
